The destinations listing comes in pages, but a parsed page only hands over its entries and a "more" flag. Every screen has to work out the next offset and join the pages itself. A page with no entries that still claims there is more gives a screen no offset to move on to, so it can keep asking for the same page.

Let a response say whether another page is worth requesting and at what offset, and let a later page be joined to an earlier one. Parsing, and what the existing getters return for a parsed page, must stay as they are.

The class comment says that the "more" flag can guide whether to ask again with a larger offset, and that is where the help ends. The response holds a list and a boolean. How large the next offset should be, and what to do with the second page once it arrives, is left to whoever holds the response. I know that the listing fragments each copy `isMore()` into a field of their own and pour `getDestinations()` into a list of their own, so this bookkeeping is repeated on their side.

The awkward case is already written into the parser. When the destinations array is present but empty, the list stays null while "more" is still read from the reply. So a response can say that there is more and at the same time offer nothing to advance by. Any caller that derives the next offset from what it received lands on the offset it has just used.

Take a reply to a request at offset 40 whose data is an empty destinations array with "more" set to true. Today `isMore()` returns true and `getDestinations()` returns null. Forty plus zero entries is forty, so trusting the flag means sending the same request again. With the new lines `isMore()` still returns true for that parsed page, because it reports what the server sent, but `hasNextPage()` returns false since `receivedCount` is 0.

The ordinary case is a first page of 20 entries at offset 0 with "more" true, then a page of 5 with "more" false. Today the first response gives a list of 20 and true, and the 20 has to be turned into an offset elsewhere. With the change `getNextOffset(0)` on the first page gives 20. After `appendPage` with the second page, the first response holds 25 entries, its count is 25, and both `hasNextPage()` and `isMore()` are false.

I keep the count in a field and do not ask the list for its size when the offset is needed. `getDestinations()` returns the list itself and not a copy, so a screen that drops an entry it does not want to show would also shift the next offset, and the server would then repeat an entry. The count is taken in `setDestinations`, which covers the parser as well as a response filled by hand. The parser fills its list completely before it calls that setter, so the number is right, and I note that order beside the call because it now matters.

Another way would be to change the "more" flag itself, so that an empty page reports false from `isMore()`. That is shorter, but it changes what existing callers get from a getter they already use, and it hides what the server said. A separate question with its own name leaves the flag alone. I also do not store the requested offset in the response, because the JSON handed to the parser is not shown to carry it. The caller knows it and passes it to `getNextOffset`.

For joining, `appendPage` builds a new list and assigns it; it does not add to the old one. The old list may already be in the hands of a screen that is drawing it, and growing it underneath that reader would be an unpleasant surprise. An appended page without entries leaves the current list as it is, so a null list stays null and the documented meaning of null holds. The joined response takes its "more" value from `nextPage.hasNextPage()`, not from the raw flag. Otherwise an empty page claiming more, appended to 20 entries, would leave a count of 20 and a true flag, and the repeat request would be back.

Status and message are left out of the join, so the response keeps those of its first page. That means a failed page should not be appended: it probably carries no entries and no flag, and joining it would mark the listing as finished. The caller has to look at the status first, and the comment on the method says so. Ignoring such a page silently would hide the failure from the one place that can offer a retry.

Two assumptions need a check. The offset is probably counted in entries, not in pages; if the requests count pages, `getNextOffset` gives the wrong number, so that has to be confirmed against the requests before a screen relies on it. The class is also `Serializable`, and a new field probably alters its default serial version. That is harmless if instances only travel between screens of one running app, but it would matter if any were stored on disk.

A test should pin the two examples above, plus a few neighbours. Removing an entry from the list returned by `getDestinations()` must not change `getNextOffset`. A list fetched before `appendPage` must keep its old size afterwards. Appending an empty page with "more" true to a page of 20 must leave 20 entries and make `hasNextPage()` false. A parsed empty page must still give null and its raw flag, which guards what the fragments depend on today.

@@ -2,6 +2,8 @@
  * Parses one page of a destinations listing. It reads the required status, a list of S_Destination
  * entries from data.destinations, the data's "more" flag and the message. The "more" flag can
  * guide whether to ask again with a larger offset in the GetContent…Destinations requests.
+ * hasNextPage and getNextOffset answer that for the caller, and appendPage joins a later page to
+ * the ones already read.
  */
 package core.schoox.content_library.content_card;
 
@@ -22,6 +24,11 @@
      */
     private ArrayList<S_Destination> destinationsList;
     private boolean more;
+    /**
+     * Entries handed to setDestinations, plus those of every appended page. Kept apart from the
+     * list, because getDestinations gives that list out and a reader may shorten it.
+     */
+    private int receivedCount;
 
     /**
      * status is required: if it is absent, getInt throws and null is returned. A data or
@@ -50,11 +57,13 @@
 
                     JSONArray array = dataObject.getJSONArray("destinations");
                     // An empty array leaves the list null. "more" is still read below, because it
-                    // depends only on the destinations key being present.
+                    // depends only on the destinations key being present. The received count stays
+                    // 0 then, so hasNextPage answers false whatever "more" says.
                     if (array.length() > 0) {
                         for (int a = 0; a < array.length(); a++) {
                             destinations.add(S_Destination.fromJSON(array.getJSONObject(a)));
                         }
+                        // Also takes the received count, so the list has to be complete here.
                         result.setDestinations(destinations);
                     }
 
@@ -78,12 +87,53 @@
         return destinationsList;
     }
 
+    /**
+     * Whether asking for another page makes sense. A page without entries answers false even when
+     * its "more" flag is set, since the next offset would equal the one just used.
+     */
+    public boolean hasNextPage() {
+        return more && receivedCount > 0;
+    }
+
+    /**
+     * The offset for the next request, counted in entries. requestedOffset is the offset this
+     * response was requested with, or that of its first page once others are appended. Only
+     * meaningful while hasNextPage is true.
+     */
+    public int getNextOffset(int requestedOffset) {
+        return requestedOffset + receivedCount;
+    }
+
+    /**
+     * The plain "more" flag of the reply. After appendPage it tells whether the appended page has
+     * a next page.
+     */
     public boolean isMore() {
         return more;
     }
 
     public void setDestinations(ArrayList<S_Destination> destinations) {
         this.destinationsList = destinations;
+        this.receivedCount = destinations == null ? 0 : destinations.size();
+    }
+
+    /**
+     * Joins the page that follows this response to it. Status and message stay those of this
+     * response, so check the status of nextPage first and do not append a failed page. A list
+     * fetched earlier from getDestinations is not changed.
+     */
+    public void appendPage(S_DestinationsResponse nextPage) {
+        if (nextPage.destinationsList != null && !nextPage.destinationsList.isEmpty()) {
+            ArrayList<S_Destination> joined = new ArrayList<>();
+            if (destinationsList != null) {
+                joined.addAll(destinationsList);
+            }
+            joined.addAll(nextPage.destinationsList);
+            destinationsList = joined;
+        }
+        // Not the raw flag: an empty page that claims more must end the listing.
+        more = nextPage.hasNextPage();
+        receivedCount += nextPage.receivedCount;
     }
 
     public void setMore(boolean more) {
